The article list already knows which articles have been visited, but all it does with that is give their titles a different color. A reader with a long list still has to scroll past everything already read to find what is new. Let a screen choose to show only unvisited articles, and switch back to the full list at any time. It should also be able to learn how many articles are held back, so that an empty list can be explained. Screens that do not ask for this must keep showing every article as they do today.

The adapter already holds what it needs to tell old articles from new ones. The ids of visited articles come from the list stored under "information_list", they are read in the constructor and again on every notifyDataSetChanged, and they sit in visitList. The only visible result is a different title color. The set of rows never depends on visitList: getCount returns the size of mListData, getItem reads mListData, and getView takes its article from mListData at the same position.

So the gap is that visited state affects how a row looks but never whether it is there. A screen that wants only new articles would have to read the same stored ids itself, filter its own list and hand over the result. That would put the meaning of "visited" in two places. The adapter is the right owner, because it already loads the ids and decides when to reload them.

I want this to be a switch that is off until someone turns it on. IndexActivity builds the adapter with itself and informListData, and NewInformationListFragment returns one built from getActivity() and list. Both use the two-argument constructor, and both should go on getting every article. Leaving the constructor alone and adding a setter, setUnreadOnly, does that, and it also lets a screen flip the mode while the list is open, which a constructor argument would not.

The obvious shortcut is to remove visited articles from mListData itself. I reject that because the list belongs to the caller, which probably appends to it as more articles load. Taking items out would change the caller's data behind its back, and switching back to the full list would be impossible without loading it again. A separate list, mUnreadData, holds the rows for the unread mode, and mListData is only ever read.

Another option is to filter on the fly, walking mListData in getCount and again for every position. That is wasteful during scrolling, but the real trouble is consistency. A list view expects the count and the items to change only together with a notification. If the caller's list grew between two calls, a count computed live could disagree with the rows already laid out. Rebuilding the filtered rows once per notification gives a fixed snapshot for the unread mode.

That settles where the rebuild goes: in notifyDataSetChanged, just before the super call. By then the stored ids have been read again, so the filter works with the newest visits, and observers that ask for the count during the super call already get the new rows. When a reader opens an article and the screen later notifies the adapter, that article drops out of the unread view. Until that notification it stays where it is, which is the same moment at which its title color would be refreshed.

The setter then has little to do. It stores the new mode and calls notifyDataSetChanged, which reads the ids, rebuilds the rows and redraws. If the mode is already what was asked for, it returns at once, so a screen that sets it repeatedly does not trigger needless reads of storage.

The count, getItem and getView must all agree on which list they are looking at. I route the three through one small private method, getShownData, that picks mUnreadData when the mode is on and mListData otherwise. If getView kept reading mListData while getCount used the filtered rows, the list would have the right length and the wrong articles. With the mode off the method hands back mListData itself, so the null checks in getCount and getItem still matter and still give 0 and null for a missing list.

Take three articles with ids "a1", "a2" and "a3", and a stored list that contains only "a2". Under the present lines getCount gives 3 and getItem(1) gives the article "a2". With the new lines and the mode off, both answers are the same. After the mode is turned on, getCount gives 2, getItem(0) gives "a1", getItem(1) gives "a3", and the number of held back articles is 1. Turning it off again brings back 3 rows in the original order, and the held back number returns to 0.

The second case worth checking is a fresh install. visitList stays null while nothing is stored, so the filter has to treat null as "nothing visited" and not call contains on it. With the same three articles and no stored ids, the unread mode shows all three and holds back 0. The opposite extreme is a stored list with all three ids: getCount gives 0 and the held back number is 3.

That last case is why I also expose the held back number, as getHiddenCount. A count of 0 alone cannot tell a screen whether there are no articles or whether all of them have been read, and those deserve different messages. I count during the rebuild instead of subtracting sizes on request, because mListData is live and may have been cleared or extended since the last notification. A subtraction could then be wrong or even negative, while a number stored with the rows always matches them.

There is one consequence that a caller has to know about. In the unread mode a row position is no longer a position in the list that was passed in: in the example, row 1 is the third article. A click handler that indexes its own list would open the wrong article, so it has to ask the adapter for the item. The present screens do not turn the mode on, so nothing shifts for them, but any screen that adopts it should have its click handling checked first. I state this in the setter's comment, since that is where someone enabling the mode will look.

The column name tap needs no work. The listener works from the info object bound in getView, and that object now comes from the shown rows, so it belongs to the article on screen in either mode. I keep the stored format as it is and only read from it. The header comment gains a short description of the mode.

A test should pin down the default first: with stored ids present and no call to the setter, the count equals the size of the list. Then it should cover the mixed example, the empty store, and the case where everything is visited. One more case should store a new id while the mode is on and check that the row leaves only after notifyDataSetChanged. Finally, it should confirm that the caller's list still has its full size and order after the mode has been switched on and off.

@@ -3,7 +3,9 @@
  * of already visited articles are read from the list stored under "information_list" through
  * SerializableUtils. This read happens in the constructor and again on every notifyDataSetChanged,
  * and titles of visited articles get a different color. Tapping a row's column name opens
- * ScreeningFocusedInformationActivity with that column's id and name.
+ * ScreeningFocusedInformationActivity with that column's id and name. A screen can switch on the
+ * unread only mode, which leaves visited articles out of the rows. The mode is off by default, and
+ * the list given to the constructor is never modified.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInformationAdapter extends BaseAdapter {
@@ -40,6 +43,19 @@
 	 * Stays null while nothing is stored. getView then leaves title colors untouched.
 	 */
 	private List<String> visitList;
+	/**
+	 * When true, the rows come from mUnreadData instead of mListData.
+	 */
+	private boolean mUnreadOnly;
+	/**
+	 * Articles not yet visited, in the order of mListData. Rebuilt on every notifyDataSetChanged and
+	 * empty while mUnreadOnly is false.
+	 */
+	private List<InformationInfo> mUnreadData = new ArrayList<InformationInfo>();
+	/**
+	 * Number of visited articles left out when mUnreadData was last rebuilt.
+	 */
+	private int mHiddenCount;
 	private BaseActivity mBase;
 	
 	public NewInformationAdapter(Context context, List<InformationInfo> listData) {
@@ -57,12 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		List<InformationInfo> shownData = getShownData();
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		List<InformationInfo> shownData = getShownData();
+		return shownData != null ? shownData.get(position) : null;
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 		TextView articleTitle = ViewHolder.get(convertView, R.id.textView_message);
 		TextView columnName = ViewHolder.get(convertView, R.id.textView_where);
 		ImageView recommendView = ViewHolder.get(convertView, R.id.recommendViewId);
-		final InformationInfo info = mListData.get(position);
+		final InformationInfo info = getShownData().get(position);
 		
 		// The top flag wins: an article with both flags set to "1" shows the top badge. Resource 0
 		// clears the badge, so a reused row does not keep an old one.
@@ -145,6 +163,54 @@
 		}
 	
 		
+		// Rebuilt after the visit list is reloaded and before observers ask for the new count.
+		refreshUnreadData();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between all articles and only those not yet visited, and redraws the list. While the
+	 * mode is on, row positions differ from positions in the list given to the constructor, so a
+	 * click handler has to take its article from getItem.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (mUnreadOnly == unreadOnly) {
+			return;
+		}
+		mUnreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return mUnreadOnly;
+	}
+
+	/**
+	 * Number of visited articles currently left out of the rows, 0 while the unread only mode is
+	 * off. Lets a screen tell "everything is read" from "there are no articles".
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private List<InformationInfo> getShownData() {
+		return mUnreadOnly ? mUnreadData : mListData;
+	}
+
+	private void refreshUnreadData() {
+		List<InformationInfo> unreadData = new ArrayList<InformationInfo>();
+		int hiddenCount = 0;
+		if (mUnreadOnly && mListData != null) {
+			for (InformationInfo info : mListData) {
+				// A null visitList means nothing has been visited yet.
+				if (visitList != null && visitList.contains(info.getId())) {
+					hiddenCount++;
+				}else {
+					unreadData.add(info);
+				}
+			}
+		}
+		mUnreadData = unreadData;
+		mHiddenCount = hiddenCount;
+	}
 }
